Opening an existing waypoint for editing quietly destroys its color if that color is not one of the screen's presets. The screen falls back to the first preset (Turquoise), so a waypoint made with any other color is repainted turquoise as soon as the user saves, even when they only fixed a typo in the name. The edit screen should offer the waypoint's current color as a choice of its own, selected by default and labelled with its hex value. That way, saving without touching the color keeps it exactly as it was, alpha included.

The constructor turns the waypoint's ARGB color into a position in PRESET_COLORS with an exact-match loop. It starts from colorIndex = 0, and when nothing matches, the index stays at 0. Every later step works only through that index. drawScreen previews PRESET_COLORS[colorIndex], the arrow buttons cycle it modulo PRESET_COLORS.length, and saveWaypoint writes PRESET_COLORS[colorIndex] back onto the waypoint. A color outside the ten presets therefore has no representation on this screen, and the existing comment says so openly: saving without touching the color replaces it with the first preset.

That is a real loss of data. The waypoint class takes any int through setColor, so waypoints can hold colors this screen never produces, whether from an older preset list, hand-edited saved data, or some other creation path. The user's intent when they open the editor to rename or move a waypoint is clearly not "also make it turquoise", and nothing on screen warns them. The preview box simply shows Turquoise as if that were the current color.

The fix I want is to keep the original color as one extra, selectable entry, placed after the presets. That entry exists only when the waypoint's color matched no preset. I store two final fields, hasCustomColor and customColor, both set in the constructor. The matching loop now starts from -1 so that "no match" can be told apart from "matched index 0". After the loop, hasCustomColor is colorIndex < 0, and in that case colorIndex becomes PRESET_COLORS.length, which selects the custom entry. Waypoints whose color is a preset behave exactly as before: hasCustomColor is false, and the index is the matched preset.

I considered appending to a copy of PRESET_COLORS and COLOR_NAMES per instance instead. That would avoid the helpers, but it would duplicate static tables per screen, and the marker comparisons in drawScreen rely on the preset values. A small set of helpers is clearer. colorCount() returns the number of entries, isCustomSelected() tells whether the extra slot is chosen, selectedColor() gives the ARGB value, and selectedColorName() gives the label. Every place that indexed PRESET_COLORS or COLOR_NAMES directly goes through these. That is necessary, not optional, because COLOR_NAMES[PRESET_COLORS.length] would throw ArrayIndexOutOfBoundsException the first time drawScreen ran for a custom-colored waypoint.

Another option would be a free-form hex text field. It is more flexible, but it adds a fifth text field to the focus and Tab cycling in mouseClicked and keyTyped, needs parsing and validation, and goes beyond the ask. The problem is preservation, not arbitrary entry. Offering the existing color back is the minimal correct fix.

The arrow buttons in actionPerformed change from PRESET_COLORS.length to colorCount(). The existing trick of adding the count before the modulo still keeps the result non-negative. Stepping back from 0 now wraps to the last entry, which is the custom color when there is one and Chroma otherwise. I am updating that comment, because it currently says "wraps to 9", which stops being true for custom-colored waypoints.

In drawScreen the preview now starts from selectedColor(). The rainbow and chroma marker check stays as it is. A custom color can never equal 0xFFFEFEFE or 0xFFFDFDFD, because those would have matched a preset in the constructor. I add an else branch that forces the alpha byte to 0xFF for the custom preview only. A stored color such as 0x80123456 would otherwise draw half-transparent over the dark panel and look wrong. The stored value keeps its own alpha, because saveWaypoint writes customColor untouched.

The label color needs thought. Today the rule is colorIndex == 7, the white preset, which means a black label. A custom color can be anything, so a fixed white label would be unreadable on pale yellows or light greys. I keep the index-7 rule exactly as it is and add a luminance check that applies only when the custom entry is selected. isLightColor uses the integer weights 299/587/114 and treats a result above 150 as light. I deliberately do not apply the luminance test to presets or to the cycling markers. Rainbow would otherwise flip its label to black whenever the hue passes through yellow, and that changes existing behavior nobody asked to change.

The label text for the custom entry is "Personnalisée #RRGGBB", built with String.format from customColor & 0xFFFFFF. The alpha is left out of the hex, because the preview is shown opaque anyway and six digits read more naturally. The French wording matches the other labels in COLOR_NAMES and the rest of the screen.

Take a concrete example. A waypoint has color 0xFF123456. Under the current lines, colorIndex stays 0, the box shows turquoise labelled "Turquoise", and pressing Sauvegarder calls setColor(0xFF1ABC9C). Under the new lines, hasCustomColor is true and colorIndex is 10. The box shows 0xFF123456 labelled "Personnalisée #123456". The luminance works out to (18·299 + 52·587 + 86·114)/1000 = 45, so the label is white, and saving writes 0xFF123456 back. Pressing ">" from 10 gives (10+1) % 11 = 0, which is Turquoise. Pressing "<" from 0 gives (0 − 1 + 11) % 11 = 10, which is the custom color again, so the original stays reachable after browsing.

Now a preset example. A waypoint with 0xFFE74C3C matches index 1, hasCustomColor is false, colorCount() is 10, and everything renders, cycles and saves exactly as before. The custom slot never appears for such a waypoint. That is intended: there is nothing extra to preserve, and once a user picks a preset and saves, the old custom color is gone, as with any deliberate change.

Other edge cases are quiet. customColor is read once in the constructor, just like colorIndex and dimension already are, so it survives initGui being rerun on resize, in line with the existing comment about screen state. The hasCustomColor guard inside isCustomSelected is redundant, since colorIndex only reaches PRESET_COLORS.length when the slot exists. I keep it so the helper stays correct even if the index logic changes later. The saved format does not change at all. The waypoint still stores a plain int through setColor, and WaypointManager.save() sees the same kind of value as before.

The comments that become false also need updating. These are the constructor comment about falling back to the first preset, the PRESET_COLORS javadoc that says indices line up with COLOR_NAMES (now true only below PRESET_COLORS.length), the label comment in drawScreen, and the wrap comment in actionPerformed. The field javadoc for the new pair explains the extra index.

For tests, the behavior worth pinning down starts with a waypoint whose color is not a preset. Constructing the screen and saving immediately must leave getColor() unchanged, including a non-0xFF alpha. The label for that color must read "Personnalisée #RRGGBB". Cycling forward colorCount() times must return to the starting entry. A waypoint whose color is a preset must still have exactly ten entries and save that preset's value. It is also worth checking that selectedColorName() never indexes past COLOR_NAMES.

@@ -36,7 +36,8 @@
     
     /**
      * Indices line up with COLOR_NAMES. The last two entries are markers that drawScreen renders
-     * as a cycling hue, while the marker value itself is what gets stored on save.
+     * as a cycling hue, while the marker value itself is what gets stored on save. When the
+     * waypoint's own color matches none of these, index PRESET_COLORS.length selects that color.
      */
     private static final int[] PRESET_COLORS = {
         0xFF1ABC9C, 0xFFE74C3C, 0xFFE67E22, 0xFFF1C40F,
@@ -51,6 +52,13 @@
     private GuiTextField xField, yField, zField;
     private int colorIndex;
     /**
+     * Color the waypoint had when the screen opened, offered as an extra entry after the presets
+     * only when it matches none of them. While hasCustomColor is true, colorIndex may equal
+     * PRESET_COLORS.length, which selects customColor.
+     */
+    private final boolean hasCustomColor;
+    private final int customColor;
+    /**
      * Pending dimension, copied from the waypoint in the constructor and written back only on
      * save.
      */
@@ -61,12 +69,15 @@
         this.waypoint = waypoint;
         this.parentScreen = parentScreen;
         // Trouver l'index de couleur actuel
-        colorIndex = 0;
-        // Looks for an exact ARGB match. A color outside the presets leaves colorIndex at 0, so
-        // saving without touching the color replaces it with the first preset.
+        colorIndex = -1;
+        // Looks for an exact ARGB match. A color outside the presets becomes an extra entry after
+        // them and is selected, so saving without touching the color keeps it as it was.
         for (int i = 0; i < PRESET_COLORS.length; i++) {
             if (PRESET_COLORS[i] == waypoint.getColor()) { colorIndex = i; break; }
         }
+        hasCustomColor = colorIndex < 0;
+        customColor = waypoint.getColor();
+        if (hasCustomColor) colorIndex = PRESET_COLORS.length;
         dimension = waypoint.getDimension();
     }
     
@@ -154,23 +165,27 @@
         
         // Couleur
         fontRendererObj.drawStringWithShadow("§7Couleur :", left + 20, top + 100, 0xFFFFFFFF);
-        int previewColor = PRESET_COLORS[colorIndex];
+        int previewColor = selectedColor();
         if (previewColor == 0xFFFEFEFE || previewColor == 0xFFFDFDFD) {
             // Hue runs from 0 to 1 over each 3000 ms, so both the rainbow and chroma markers show
             // one full cycle every three seconds. The top byte is forced to 0xFF so the box is
             // opaque.
             previewColor = (0xFF << 24) | Color.HSBtoRGB((System.currentTimeMillis() % 3000) / 3000.0f, 1.0f, 1.0f);
+        } else if (isCustomSelected()) {
+            // The preview of a custom color is drawn opaque; the stored value keeps its own alpha.
+            previewColor |= 0xFF000000;
         }
         int colorBoxLeft  = left + 20 + 24;
         int colorBoxWidth = WIDTH - 88;
         drawRect(colorBoxLeft, top + 110, colorBoxLeft + colorBoxWidth, top + 126, previewColor);
-        String colorName = COLOR_NAMES[colorIndex];
+        String colorName = selectedColorName();
         int tw = fontRendererObj.getStringWidth(colorName);
-        // Centers the name in the box. Index 7 is the white preset, so its label is drawn black to
-        // stay readable.
+        // Centers the name in the box. Index 7 is the white preset, and a custom color is checked
+        // for brightness, so a light box gets a black label to stay readable.
+        boolean darkLabel = colorIndex == 7 || (isCustomSelected() && isLightColor(previewColor));
         fontRendererObj.drawStringWithShadow(colorName,
                 colorBoxLeft + (colorBoxWidth - tw) / 2, top + 113,
-                colorIndex == 7 ? 0xFF000000 : 0xFFFFFFFF);
+                darkLabel ? 0xFF000000 : 0xFFFFFFFF);
         
         // Called last so the buttons paint over the panel.
         super.drawScreen(mouseX, mouseY, partialTicks);
@@ -181,10 +196,10 @@
         switch (button.id) {
             case 1: saveWaypoint(); break;
             case 2: mc.displayGuiScreen(parentScreen); break;
-            // Adding the length before the modulo keeps the result non-negative, so stepping back
-            // from 0 wraps to 9.
-            case 10: colorIndex = (colorIndex - 1 + PRESET_COLORS.length) % PRESET_COLORS.length; break;
-            case 11: colorIndex = (colorIndex + 1) % PRESET_COLORS.length; break;
+            // Adding the count before the modulo keeps the result non-negative, so stepping back
+            // from 0 wraps to the last entry, which is the custom color when there is one.
+            case 10: colorIndex = (colorIndex - 1 + colorCount()) % colorCount(); break;
+            case 11: colorIndex = (colorIndex + 1) % colorCount(); break;
             case 20:
                 Waypoint.Dimension[] dims = Waypoint.Dimension.getAll();
                 // Steps to the next entry of Dimension.getAll() by ordinal and wraps to the first.
@@ -251,7 +266,7 @@
         
         // Mutates the waypoint object the caller passed in rather than building a new one.
         waypoint.setName(name);
-        waypoint.setColor(PRESET_COLORS[colorIndex]);
+        waypoint.setColor(selectedColor());
         waypoint.setDimension(dimension);
         waypoint.setX(nx);
         waypoint.setY(ny);
@@ -267,6 +282,30 @@
         try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return fallback; }
     }
     
+    /** Number of selectable colors: the presets, plus the waypoint's own color if it is not one. */
+    private int colorCount() {
+        return hasCustomColor ? PRESET_COLORS.length + 1 : PRESET_COLORS.length;
+    }
+    
+    private boolean isCustomSelected() {
+        return hasCustomColor && colorIndex == PRESET_COLORS.length;
+    }
+    
+    private int selectedColor() {
+        return isCustomSelected() ? customColor : PRESET_COLORS[colorIndex];
+    }
+    
+    private String selectedColorName() {
+        if (isCustomSelected()) return String.format("Personnalisée #%06X", customColor & 0xFFFFFF);
+        return COLOR_NAMES[colorIndex];
+    }
+    
+    /** True when the perceived brightness (integer Rec. 601 weights) is above 150 out of 255. */
+    private boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 > 150;
+    }
+    
     @Override
     public boolean doesGuiPauseGame() { return false; }
 
